Below API 26, each of the five notification kinds in `NoticeManager.show` repeats the same seven or eight lines. Each one fills the shared builder, sets defaults, builds, sometimes attaches a sound or the auto-cancel flag, and posts under a fixed id. The copies differ only in id, title, sound and auto-cancel. Any future tweak, such as a different defaults value, has to be made five times, and a missed copy would silently change one kind. The legacy path should post every kind through one shared routine. What users see and hear on each kind must stay exactly as it is today.

The legacy half of `show` handles releases below `Build.VERSION_CODES.O` and is five near-identical blocks. Each branch first builds its own `Intent` and `PendingIntent`. Then it runs the same sequence on the application-wide builder: `setContentTitle`, `setContentText`, `setContentIntent` and `setDefaults(18)`. After `build()` it adjusts the resulting `Notification` and posts it with `mManager.notify(id, n)`.

The adjustments are the only real variation. New tasks get the `receivetask` raw sound and id 2. Message lists get `push_notice` and id 1. Public notices get `push_notice` and id 3. Both failure kinds get no sound, `FLAG_AUTO_CANCEL` and id 4, and their title is prefixed with "案件". Everything else is copied text, and the copies have already drifted in their comments. The new-task block explains why the sound goes on the built object. The notice block posts with no explanation at all.

I want one private routine that takes the id, the title, the content, the pending intent, a sound resource and an auto-cancel switch. It performs the shared sequence once. Each legacy branch then keeps only what is specific to it: its intent, its request code, and one call carrying its id, title, sound and flag. The ids sit at the call sites next to their comments. That matters because `taskCancel`, `messageCancel`, `publicNoticCancel` and `failPhotoNoticCancel` must keep matching them.

For the failure kinds, which have no custom sound, I pass 0. Android never hands out 0 as a resource id, so it is a safe "none" marker, and the routine skips setting `n.sound` in that case. That matches today's failure branches exactly: they never touch `n.sound`.

The sound URI is built by concatenating the int id after "android.resource://", the package name and "/". Passing `R.raw.receivetask` or `R.raw.push_notice` as an int parameter therefore produces the same string the inline code produces now.

The auto-cancel switch ORs `FLAG_AUTO_CANCEL` into `n.flags` after building, as the failure branches do today. Setting the sound before or after the flag makes no difference, because both are plain field writes on the built object before `notify`.

The two locals at the top of `show`, `mManager` and `mNotification`, are only used by the legacy blocks. Once those blocks call the routine, the locals move into it, along with the comment about the builder being shared and keeping whatever was set last. The API 26 branch never used them. They are probably plain field reads on the application instance, so dropping them from that path changes nothing.

I considered a larger, table-driven rewrite. A per-kind description (intent target, extras, request code, id, sound, flag) would serve both the `pushNotify` path and the legacy path, and it would remove the duplicated intent construction too. I am not doing that here. The API 26 branch passes slightly different arguments per kind, namely the raw title versus the "案件" prefix, and `newTaskNumber` goes to every `pushNotify` call. `Config.messageListView = true` also sits in the middle of one branch on both paths. Folding all of that into a table is a broader change, with more room to shift behaviour.

I also considered a smaller step: a helper that only fills the builder and returns the built `Notification`, leaving sound and `notify` at each call site. That still leaves three or four repeated lines per branch, including the long URI concatenation. I prefer the routine that posts.

Two worked examples below API 26. First, `show("新任务通知", "您有新任务点击查看。", "newtask", "42")`:
- Today, the builder gets that title and text, the request-code-2 pending intent carrying `newTaskNumber` "42", and defaults 18. The built notification's sound becomes "android.resource://" plus the package plus "/" plus the `receivetask` id, and it is posted as id 2.
- With the routine, the call is `notifyLegacy(2, title, content, pendingIntent, R.raw.receivetask, false)`. It sets the same four builder values, the same sound string and no extra flag, and posts id 2.

Second, `show("T1", "案件图片上传失败", "casephotofail", null)`:
- Today, it posts "案件T1" with `FLAG_AUTO_CANCEL`, no custom sound, under id 4.
- After the change, the call passes "案件" + "T1", sound 0 and autoCancel true, giving the same title, flags, sound and id.

The edge cases stay as they are. An unrecognised or null `showVew` still matches no branch, so the routine is never called and nothing is posted. `Config.messageListView` is still set before the message intent is built, and it stays outside the routine. The photo and recording failures still share id 4 and still replace each other.

Only the comments need care. The note about the sound being set on the built object moves into the routine. The remark that new tasks use `receivetask` while messages and notices use `push_notice` moves next to the new-task call. The failure-kind comment keeps its point about the shared id and adds that these kinds are silent and dismissed on tap. The class header still holds: the legacy path posts through the shared `NotificationManager` with a fixed id per kind.

A test should run under an SDK level of 25 and call `show` once per kind. For each kind it should check the posted id, the content title, the sound URI (or its absence for the failure kinds) and whether `FLAG_AUTO_CANCEL` is set. It should also check that an unknown `showVew` posts nothing, and that each cancel method removes the id its kind was posted under.

@@ -35,12 +35,6 @@
      */
     public static void show(String title, String content, String showVew, String newTaskNumber) {
 
-        NotificationManager mManager = MainApplication.getInstance().mManager;
-        // Both objects belong to MainApplication and are shared by every call, so the builder
-        // keeps whatever was set on it last; each branch below overwrites title, text and content
-        // intent before building.
-        Notification.Builder mNotification = MainApplication.getInstance().mNotification;
-
         PendingIntent pendingIntent;
 
         // Build.VERSION_CODES.O is API 26; below it the shared builder is driven directly.
@@ -98,18 +92,10 @@
 
                 pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 2, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.setContentTitle(title);
-                mNotification.setContentText(content);
-                mNotification.setContentIntent(pendingIntent);
-                mNotification.setDefaults(18);
-                Notification n = mNotification.build();
-                // The sound is set on the built Notification rather than the builder, so it does
-                // not carry over to later notifications; new tasks use receivetask, messages and
-                // notices use push_notice.
-                n.sound = Uri.parse("android.resource://" + (MainApplication.getInstance().getPackageName()) + "/" + R.raw.receivetask);
                 // Id 2 is the new-task slot, so a later new task replaces the one shown and
-                // taskCancel removes it.
-                mManager.notify(2, n);
+                // taskCancel removes it. New tasks use receivetask, messages and notices use
+                // push_notice.
+                notifyLegacy(2, title, content, pendingIntent, R.raw.receivetask, false);
             } else if ("messageListView".equals(showVew)) {
                 Config.messageListView = true;
                 Intent intent = new Intent(MainApplication.getInstance(), MainActivity.class);
@@ -117,15 +103,9 @@
 
                 pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 1, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.setContentTitle(title);
-                mNotification.setContentText(content);
-                mNotification.setContentIntent(pendingIntent);
-                mNotification.setDefaults(18);
-                Notification n = mNotification.build();
-                n.sound = Uri.parse("android.resource://" + (MainApplication.getInstance().getPackageName()) + "/" + R.raw.push_notice);
                 // Id 1 pairs with messageCancel; the notice kind below uses 3, which
                 // publicNoticCancel removes.
-                mManager.notify(1, n);
+                notifyLegacy(1, title, content, pendingIntent, R.raw.push_notice, false);
             } else if ("publicNotic".equals(showVew)) {
 
                 Intent intent = new Intent(MainApplication.getInstance(), PublicNoticActivity.class);
@@ -133,44 +113,52 @@
 
                 pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 1, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.setContentTitle(title);
-                mNotification.setContentText(content);
-                mNotification.setContentIntent(pendingIntent);
-                mNotification.setDefaults(18);
-                Notification n = mNotification.build();
-                n.sound = Uri.parse("android.resource://" + (MainApplication.getInstance().getPackageName()) + "/" + R.raw.push_notice);
-                mManager.notify(3, n);
+                notifyLegacy(3, title, content, pendingIntent, R.raw.push_notice, false);
             } else if ("casephotofail".equals(showVew)) {
 
                 Intent intent = new Intent(MainApplication.getInstance(), ShowFailPhotoCaseActivity.class);
                 pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 1, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.setContentTitle("案件" + (title));
-                mNotification.setContentText(content);
-                mNotification.setContentIntent(pendingIntent);
-                mNotification.setDefaults(18);
-                Notification n = mNotification.build();
-                // FLAG_AUTO_CANCEL dismisses the notification when tapped; on this path only the
-                // two failure kinds set it, and they get no custom sound.
-                n.flags |= Notification.FLAG_AUTO_CANCEL;
                 // Both failure kinds share id 4, so a photo failure and a recording failure
-                // replace each other, and failPhotoNoticCancel clears whichever is shown.
-                mManager.notify(4, n);
+                // replace each other, and failPhotoNoticCancel clears whichever is shown. On this
+                // path only they are dismissed when tapped, and they get no custom sound.
+                notifyLegacy(4, "案件" + (title), content, pendingIntent, 0, true);
             } else if ("caserecordfail".equals(showVew)) {
 
                 Intent intent = new Intent(MainApplication.getInstance(), ShowFailRecordCaseActivity.class);
                 pendingIntent = PendingIntent.getActivity(MainApplication.getInstance(), 1, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
-                mNotification.setContentTitle("案件" + (title));
-                mNotification.setContentText(content);
-                mNotification.setContentIntent(pendingIntent);
-                mNotification.setDefaults(18);
-                Notification n = mNotification.build();
-                n.flags |= Notification.FLAG_AUTO_CANCEL;
-                mManager.notify(4, n);
+                notifyLegacy(4, "案件" + (title), content, pendingIntent, 0, true);
             }
 
         }
+    }
+
+    /**
+     * Posts one notification below API 26 under the given id. soundRes names a raw resource to
+     * play, or 0 for none; autoCancel makes the notification go away when tapped.
+     */
+    private static void notifyLegacy(int id, String title, String content, PendingIntent pendingIntent,
+                                     int soundRes, boolean autoCancel) {
+        NotificationManager mManager = MainApplication.getInstance().mManager;
+        // Both objects belong to MainApplication and are shared by every call, so the builder
+        // keeps whatever was set on it last; title, text and content intent are overwritten here
+        // before building.
+        Notification.Builder mNotification = MainApplication.getInstance().mNotification;
+        mNotification.setContentTitle(title);
+        mNotification.setContentText(content);
+        mNotification.setContentIntent(pendingIntent);
+        mNotification.setDefaults(18);
+        Notification n = mNotification.build();
+        // The sound is set on the built Notification rather than the builder, so it does not
+        // carry over to later notifications.
+        if (soundRes != 0) {
+            n.sound = Uri.parse("android.resource://" + (MainApplication.getInstance().getPackageName()) + "/" + soundRes);
+        }
+        if (autoCancel) {
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        mManager.notify(id, n);
     }
 
     /**
